The path converter cannot read its own string output back for two common cases. Converting a plain path such as "tmp/a.txt" or "C:\tmp\a.txt" to a URL always fails, because the string has no protocol. Converting the text of a file URL such as "file:/tmp/a.txt" to a File yields a File whose path is literally "file:/tmp/a.txt" instead of the file it names. Plain paths should become their file URL, and "file:" strings should become the File they point to. Strings with a real scheme should keep behaving as today.

For a String target of File, `internalConvertToType` hands the text straight to `new File`, and the comment there says so: no check at all. That is fine for a plain path. It is wrong for text that is already a file URI. A File converted to URL and then to String gives "file:/tmp/a.txt". Feeding that back yields a File whose path starts with "file:", which names nothing on disk. The URL side has the opposite gap. A String goes straight to `new URL`, and the comment above it admits that a bare path like "tmp/a.txt" throws MalformedURLException, which is then wrapped as a conversion error. So this converter cannot turn an ordinary path string into a URL, even though it handles File to URL without trouble.

For a file: string to File, I want a small instance helper that takes the text, the original value and the target type. If the text starts with "file:", ignoring case, it parses the text as a URI and builds the File from it. Otherwise it keeps today's `new File(text)`. `new URI` can throw URISyntaxException, and `new File(URI)` throws IllegalArgumentException for opaque or authority-bearing URIs. The helper wraps both with `convertionException(value, type, cause)`, as the URL branch already does. I keep that catch inside the helper on purpose. A catch around the whole File branch would also start wrapping IllegalArgumentException from the URL and URI inputs, which today propagates unchanged, and nothing asks for that. The fallback branch, where another value is first stringified by the default ConvertUtils instance, goes through the same helper, so both string paths agree.

For URL, a static helper decides whether the string carries a scheme. If it has one, or if it is empty, it goes to `new URL` as before. If not, it becomes `new File(text).toURI().toURL()`, the same route the File input already takes. I keep the empty string on `new URL` so it still fails. Without that, it would silently become the URL of the working directory. The fallback branch for other values uses this helper too. The comment about bare paths becomes false, so I rewrite it to describe the new rule.

The scheme test follows the URI grammar: an ASCII letter, then letters, digits, '+', '-' or '.', then a colon. One case needs care. A single letter before the colon is a Windows drive, so "C:\tmp\a.txt" must count as a path and not as a URL with scheme "C". I therefore require at least two characters before the colon. Any '/' or '\' before the first colon also rules out a scheme, so "tmp/a:b" is a path. "http://host/x" keeps going to `new URL`, and so does an unknown scheme like "foo:bar", which still fails with the same wrapped MalformedURLException.

I leave the URI target alone. `new URI("tmp/a.txt")` already succeeds today as a relative URI. Turning it into an absolute file URI would change a result callers may rely on. The subclass in the jdk7 module only delegates to `super`, so it compiles as before and picks up the new behaviour.

Here is a worked example with working directory /home/u. Converting "tmp/a.txt" to URL today throws a wrapped MalformedURLException. Afterwards it gives file:/home/u/tmp/a.txt. Converting "file:/tmp/a.txt" to File today gives a File with path "file:/tmp/a.txt". Afterwards it gives /tmp/a.txt. "http://example/x" to URL is unchanged.

There is one intentional change for odd input. "file:tmp/a.txt" is opaque, so converting it to File now raises a wrapped conversion error where it used to give a File with that literal path. That text never named a real file, so failing loudly is better. Strings without the file: prefix still reach `new File` untouched, including the empty string.

Tests should cover these cases. Relative and absolute plain paths to URL should give file URLs. A Windows drive path should be treated as a path. An http string to URL should be unchanged. The empty string to URL should still fail. A "file:" string to File should give the plain path, including a mixed-case "FILE:" prefix. Opaque or authority file URIs to File should give a conversion error. A round trip of File to URL to String to File should return the original absolute path.

@@ -55,9 +55,10 @@
 	@Override
 	protected <T> T internalConvertToType(Class<T> type, Object value) throws UtilsException {
 		if (File.class.equals(type)) {
-			// A string becomes a File as-is, with no check that the path exists or is well formed.
+			// A "file:" string becomes the File it names; any other string becomes a File as-is,
+			// with no check that the path exists or is well formed.
 			if (value instanceof String)
-				return (T) new File((String) value);
+				return (T) toFile((String) value, value, type);
 			else if (value instanceof URL) {
 				try {
 					// Going through toURI turns a file URL into a File; a URL whose text is not a
@@ -69,19 +70,20 @@
 			} else if (value instanceof URI)
 				return (T) new File((URI) value);
 			else
-				return (T) new File(ConvertUtils.getDefaultInstance().toString(value));
+				return (T) toFile(ConvertUtils.getDefaultInstance().toString(value), value, type);
 		} else if (URL.class.equals(type)) {
 			try {
-				// A bare path such as "tmp/a.txt" has no protocol, so new URL throws
-				// MalformedURLException, which is wrapped below.
+				// A string with no scheme, such as "tmp/a.txt" or "C:\tmp\a.txt", is read as a file
+				// path and given its file URL; a string with a scheme, or an empty one, still goes
+				// to new URL, whose MalformedURLException is wrapped below.
 				if (value instanceof String)
-					return (T) new URL((String) value);
+					return (T) toURL((String) value);
 				else if (value instanceof File)
 					return (T) ((File) value).toURI().toURL();
 				else if (value instanceof URI)
 					return (T) ((URI) value).toURL();
 				else
-					return (T) new URL(ConvertUtils.getDefaultInstance().toString(value));
+					return (T) toURL(ConvertUtils.getDefaultInstance().toString(value));
 			} catch (MalformedURLException mfe) {
 				throw convertionException(value, type, mfe);
 			}
@@ -107,6 +109,49 @@
 	@Override
 	public Class<?>[] getTypes() {
 		return new Class[] { File.class, URL.class, URI.class };
+	}
+
+	/**
+	 * Turns a string into a File: a "file:" string (any case) is read as a file URI, any other
+	 * string is taken as a plain path.
+	 */
+	private File toFile(String text, Object value, Class<?> type) throws UtilsException {
+		if (!text.regionMatches(true, 0, "file:", 0, 5))
+			return new File(text);
+		try {
+			return new File(new URI(text));
+		} catch (URISyntaxException se) {
+			throw convertionException(value, type, se);
+		} catch (IllegalArgumentException iae) {
+			throw convertionException(value, type, iae);
+		}
+	}
+
+	/** Turns a string into a URL, reading a string with no scheme as a file path. */
+	private static URL toURL(String text) throws MalformedURLException {
+		if (text.isEmpty() || hasScheme(text))
+			return new URL(text);
+		return new File(text).toURI().toURL();
+	}
+
+	/**
+	 * Tells whether the text starts with a URI scheme: an ASCII letter, then letters, digits, '+',
+	 * '-' or '.', then a colon. A single letter before the colon is a Windows drive, not a scheme.
+	 */
+	private static boolean hasScheme(String text) {
+		int colon = text.indexOf(':');
+		if (colon < 2 || !isAsciiLetter(text.charAt(0)))
+			return false;
+		for (int i = 1; i < colon; i++) {
+			char c = text.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	/** module name */
